The follow state on the store detail screen is maintained by hand in several places. The follow and unfollow success callbacks repeat the same sequence and differ only in the notice text. The handler that receives the store detail also sets the flag and then updates the popup adapter itself. If one copy forgets the adapter call, the "more" popup offers the wrong action.

Please consolidate this so the flag and the popup label can only change together, and the success handling exists once. Notices, their order and the resulting state must stay exactly as they are today.

The screen holds the follow state in isCollect, and moreAdapter holds its own copy, which it receives through setCollect. Nothing ties the two together. Each piece of code that changes the field has to remember to pass the new value on in the next statement. Three places do that now: the success callback for following, the success callback for unfollowing, and updateCollectState when a store detail arrives.

The two success callbacks are the clearest repetition. Both show mCollectView over mViewPager, put a text into collectNoticeTv, invert isCollect and hand the result to moreAdapter. The only real difference is the string, "关注成功" in one and "取消关注" in the other. The comment explaining why the state is inverted stands in the follow callback only, although the unfollow callback relies on the same assumption. Someone who reads just the second one misses it.

In updateCollectState the rule is simple, but it is spread over an if and an else that each assign a literal, followed by the adapter call. A favorites value of 2 means not followed and everything else means followed, so the condition is already the boolean we need. I can pass storeDetail.favorites != 2 directly and keep the comment about the value 2 above it, since the number explains nothing by itself.

I want two small private methods in place of one. The lower one, applyCollectState, takes the new state, stores it in isCollect and passes it to moreAdapter. The upper one, onCollectChanged, takes the notice text, shows the popup, sets the text and then calls the lower one with the inverted state. A single method would not fit all three places, because updateCollectState must not show a notice: it reports what the store detail says, not the outcome of something the user tapped. A flag to switch the notice off would be clumsier than two short methods.

The tempting alternative is to stop inverting and let the follow callback set true and the unfollow callback set false. That reads better, but it is a different behaviour whenever the field does not match the request that has just succeeded. Suppose isCollect is false and two follow requests both succeed: inverting takes the field to true and back to false, while setting it would leave true. Whether that should change is a separate question, so I keep the inversion and move its comment into the shared method, where it now covers both directions.

Concrete values show that the results hold. With favorites equal to 2, the present branch assigns false and the adapter gets false; the new expression 2 != 2 is false, and both receive it. With favorites equal to 1, the else branch assigns true, and 1 != 2 gives true as well. For a successful follow starting from false, the present lines show the popup, set "关注成功", turn the field to true and pass true to the adapter. The new path does the same four things in the same order. A successful unfollow starting from true ends with "取消关注" and false in both places, as before.

The null check around the store detail stays where it is, so a null detail still leaves the state and the popup untouched. The method signatures that others depend on do not move either: updateCollectState keeps its parameter, and the new methods are private. The order and footprint screens in the program open this activity through an explicit Intent on its class, and nothing about that is affected. The failure callbacks look alike too, but they only show the returned text and never touch the follow state, so I leave them alone.

A test worth having would call updateCollectState with favorites 2, with another value such as 1, and with null, and check each time that the adapter received the matching state or was not called at all. A second one would trigger each success callback once from a known state and check the notice text along with the inverted state in the adapter. Those cases pass on the present code as well, which is the point: they pin down that only the structure changes.

@@ -177,12 +177,7 @@
 
 			@Override
 			public void onSuccess(String detail, int errorNo) {
-				mCollectView.showView(mViewPager);
-				collectNoticeTv.setText("关注成功");
-				// The state is flipped rather than set, so it relies on isCollect matching the
-				// server state before the request.
-				isCollect = !isCollect;
-				moreAdapter.setCollect(isCollect);
+				onCollectChanged("关注成功");
 			}
 
 			@Override
@@ -196,10 +191,7 @@
 
 			@Override
 			public void onSuccess(String detail, int errorNo) {
-				mCollectView.showView(mViewPager);
-				collectNoticeTv.setText("取消关注");
-				isCollect = !isCollect;
-				moreAdapter.setCollect(isCollect);
+				onCollectChanged("取消关注");
 
 			}
 
@@ -209,6 +201,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the notice after a successful follow or unfollow request and flips the follow state.
+	 */
+	private void onCollectChanged(String notice) {
+		mCollectView.showView(mViewPager);
+		collectNoticeTv.setText(notice);
+		// The state is flipped rather than set, so it relies on isCollect matching the
+		// server state before the request.
+		applyCollectState(!isCollect);
+	}
+
+	/**
+	 * Stores the follow state and passes it to the popup list. Change isCollect only through
+	 * this method, so that the popup label always matches it.
+	 */
+	private void applyCollectState(boolean collect) {
+		isCollect = collect;
+		moreAdapter.setCollect(collect);
 	}
 
 	/** 提供获取店铺id */
@@ -364,15 +376,7 @@
 	public void updateCollectState(StoreDetail storeDetail) {
 		if (storeDetail != null) {
 			// A favorites value of 2 means not followed, and any other value counts as followed.
-			if (storeDetail.favorites == 2) {
-				// 未关注
-				isCollect = false;
-
-			} else {
-				isCollect = true;
-
-			}
-			moreAdapter.setCollect(isCollect);
+			applyCollectState(storeDetail.favorites != 2);
 		}
 
 	}
